When a real-name binding succeeds but the reply's id_info carries only one of the ID check flag and the card state, the missing one is overwritten in the session user with false or 0. A value sent as JSON null is treated the same way. A successful binding should update only the values the reply really provides and keep the others, so the session never holds a state the server did not send.

On a successful reply with a result.id_info object, the present code reads id_checked with optBoolean and idcard_state with optInt, then passes both results to setIdChecked and setIdCardState unconditionally. Those readers cannot signal absence: a missing key comes back as false or 0, and so does a JSON null. The session user therefore receives a made-up value whenever id_info is incomplete. The header comment says the values are copied when the reply has them, but the code only asks whether id_info exists, not whether each key does.

Take a session user whose card state is 2 and whose flag is false, and a reply with id_info equal to {"id_checked":true}. Under the present lines the flag becomes true, which is right, but the state drops to 0 although the server said nothing about it. With a check per key, the flag becomes true and the state stays 2. The mirror case, {"idcard_state":1} with a flag that is already true, currently sets the flag back to false; afterwards it stays true and only the state moves to 1.

I want to test each key separately and call its setter only when there is something to store. I prefer isNull to has, because has answers true for a key that is present with a JSON null, and optBoolean or optInt would then still turn that into false or 0. isNull covers both the missing key and the null one. Another route is to pass the current session value as the default of the two-argument opt methods, but that needs getters on the user object whose names I would have to check, and it writes a value back for no gain. Demanding both keys before storing either would throw away a good value, so that is out too.

Explicit values must go on working: an id_checked of false or an idcard_state of 0 that the server really sends is still stored, because the test looks at presence and not at the value. A value of the wrong type, such as an unparsable string, still falls back to false or 0 as it does now; I leave that alone, since it is a malformed reply and not an omitted field. An empty id_info object leaves both session values untouched. The listener still gets true with an empty message in all these cases, so IDBindFragment, which creates the binder and passes a listener to bindIdCard, needs no change. It remains to be checked that the server does not use omission to mean false, though that is probably not intended.

A test should feed replies with both keys, each key alone, a null for each key, and explicit false and 0, starting from a session user with a true flag and a nonzero state, and compare both values afterwards. It should also pin that success is reported every time. The header comment should state the per-value rule, and the comment about missing keys reading as false and 0 has to give way to one that describes the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a real name and an ID number to the logged-in user. The name is checked locally, then
  * posted with the trimmed ID number, the device JSON, the user's state and a top_bar flag. A
- * code-200 reply copies the returned ID check flag and card state into the session user when the
- * reply has them, and reports success with an empty message. All other outcomes report false with
- * a message.
+ * code-200 reply copies the returned ID check flag and card state into the session user, each one
+ * only when the reply holds a value for it, and reports success with an empty message. All other
+ * outcomes report false with a message.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -72,21 +72,20 @@
 									&& response.optJSONObject("result")
 											.optJSONObject("id_info") != null) {
 
-								// Missing keys read as false and 0 through optBoolean and optInt.
-								boolean idChecked = response
+								JSONObject idInfo = response
 										.optJSONObject("result")
-										.optJSONObject("id_info")
-										.optBoolean("id_checked");
-								int idState = response
-										.optJSONObject("result")
-										.optJSONObject("id_info")
-										.optInt("idcard_state");
+										.optJSONObject("id_info");
 
 								// 记录新的值
-								SdkSession.getInstance().getUserInfo()
-										.setIdChecked(idChecked);
-								SdkSession.getInstance().getUserInfo()
-										.setIdCardState(idState);
+								// A key that is missing or null keeps its present session value.
+								if (!idInfo.isNull("id_checked")) {
+									SdkSession.getInstance().getUserInfo()
+											.setIdChecked(idInfo.optBoolean("id_checked"));
+								}
+								if (!idInfo.isNull("idcard_state")) {
+									SdkSession.getInstance().getUserInfo()
+											.setIdCardState(idInfo.optInt("idcard_state"));
+								}
 							}
 
 							listener.onBindResult(true, "");
